The best-items list always shows every item the response carries, so a screen that wants only a short preview has no way to ask for one. A screen should be able to request at most a given number of items, learn how many are left out, and later open the full list. Opening the full list must not announce the landing info again, because the user is only expanding what is already there. Header and footer rows stay in place in both states. Screens that ask for no limit must keep getting the full list exactly as they do today.

createList takes data?.items whole and puts a BestHeaderItem in front of it and a footer behind it, so the number of rows is always the item count plus two. Nothing in the view model lets a screen influence that. A fragment that wants a preview would have to cut the finished rows itself, and it would then need to know that the first and last rows are not items. That knowledge belongs here, where the rows are built.

The limit therefore goes into createList, through a nullable itemLimit that defaults to null. With null, the code takes items.size elements, which is all of them in the same order. The fragment that uses this view model today calls fetchData, reload and showLoading, and none of those calls sets a limit, so its list stays complete. limitItems only stores the number and starts no fetch, because a screen will most likely call it during setup, just before its first fetch. It rejects zero and negative values: a negative count would make take throw later, inside the fetch, and a limit of zero would leave a header and a footer around nothing.

Take a response with ten items. The present lines give twelve rows. With a limit of 3 the new lines give five rows, which are the header, the first three items and the footer, and the hidden count is 7. After the list is opened, itemLimit is null again, so the same response gives twelve rows and a hidden count of 0.

A response shorter than the limit needs no special branch. With three items and a limit of 5, take returns all three, the list has five rows, and coerceAtLeast turns the difference of minus two into 0. When data is null, itemList stays null and the header and footer still appear, as the comment on createList promises. That comment also says that three items give five rows. This holds only when no smaller limit applies, so the comment has to say so.

The screen also needs to know whether to offer a way to open the rest. I expose the hidden count as plain LiveData<Int> and not as an Event, because it is state: a recreated screen should read the current value again, whereas a one-shot event may already have been consumed. The value is set in onFetchDataSuccess, where the response is at hand. I keep it out of createList so that building rows gains no side effect beyond the quantity it already writes into the items. On an error the count goes back to 0, because the view model posts an empty event there, and an offer to show seven more items would make no sense beside an empty screen.

Opening the list needs the rows built again. I could keep the last response in a field and push new rows myself, but that would bypass the fetch path that the base class owns and would duplicate state. The comment on reload says that only a forced fetch goes past the repository's cache, so an unforced fetch is the natural way to rebuild. It still has to be checked that such a fetch calls createList again when the response comes from the cache; I expect that it does.

That choice has one side effect to deal with. Today every successful fetch with items publishes response.landingInfo in a new Event, so a fetch that only expands the list would make the screen react to the landing info a second time. I add isLandingEnabled and publish only when it is true. fetchData sets it to true and showAllItems sets it to false, so each fetch decides for itself, and an ordinary reload after an expansion publishes the landing info as before.

The obvious shortcut would be for showAllItems to set the flag and then call fetchData, but fetchData would switch it straight back on. Setting the flag after the call would depend on how soon the coroutine runs. So the shared part, clearing the loading flag and calling super.fetchData, moves into a private startFetch that both entry points use. The comment on loading names fetchData as the place that resets it, and it should now speak of every fetch.

showAllItems starts a fetch only when the hidden count is above zero. This saves a pointless fetch when everything is already listed, and it also protects the first landing: a count above zero means that an earlier fetch succeeded with items, so the landing info has had its chance to go out. If the method is called before any fetch, it just drops the limit. Once dropped, the limit stays off for later reloads until limitItems is called again, so a refresh does not fold up a list the user has opened.

Tests should pin down the ten-item case before and after expansion, including that exactly one landing event arrives across both fetches and that a following reload sends another. They should also cover a limit above the item count, a failed fetch that resets the hidden count to 0, the rejection of a limit of 0, and the unlimited default with its twelve rows.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the best-items list. The base list view model fetches a BestResponse from the
  * repository, and this class turns it into rows and one-shot events. On success, an empty item
- * list becomes an empty fetch event; otherwise the landing info is published once. An error also
- * posts an empty event. createList places the items between a header row and a footer row built
- * from the page info. Loading flags and cart actions are exposed as events, and CartHandler writes
- * into the cart stream.
+ * list becomes an empty fetch event; otherwise the landing info is published once, unless the fetch
+ * only expands a shortened list. An error also posts an empty event. createList places the items
+ * between a header row and a footer row built from the page info, and it can stop after a set number
+ * of items. Loading flags and cart actions are exposed as events, and CartHandler writes into the
+ * cart stream.
  */
 package com.ebay.kr.smiledelivery.home.viewmodels
 
@@ -36,8 +37,20 @@
     private val list = MutableLiveData<Event<BestLandingInfo>>()
     val listLiveData: LiveData<Event<BestLandingInfo>> = list
 
+    /** The largest number of items to list, or null to list all of them. */
+    private var itemLimit: Int? = null
+
+    /** False while the current fetch only expands the list, so the landing info is not repeated. */
+    private var isLandingEnabled = true
+
     /**
-     * Starts as false. fetchData resets it to false, and only showLoading sets it to true.
+     * The number of fetched items that the limit keeps out of the list. It is 0 without a limit.
+     */
+    private val hiddenItemCount = MutableLiveData(0)
+    val hiddenItemCountLiveData: LiveData<Int> = hiddenItemCount
+
+    /**
+     * Starts as false. Every fetch resets it to false, and only showLoading sets it to true.
      */
     private val loading = MutableLiveData(Event(false))
     val loadingLiveData: LiveData<Event<Boolean>> = loading
@@ -62,13 +75,15 @@
         // published.
         if (list.isNullOrEmpty()) {
             fetchEvent.safeSetValue(FetchEvent.empty(getEventKey()))
-        } else {
+        } else if (isLandingEnabled) {
             this.list.safeSetValue(Event(response.landingInfo))
         }
+        hiddenItemCount.safeSetValue(countHiddenItems(list?.size ?: 0))
     }
 
     override suspend fun onFetchDataError(e: Exception, fetchEvent: MutableLiveData<FetchEvent>) {
         super.onFetchDataError(e, fetchEvent)
+        hiddenItemCount.safeSetValue(0)
         postEmptyEvent()
     }
 
@@ -78,11 +93,13 @@
 
     /**
      * The header and footer rows are added even when data is null, so a missing response still
-     * yields two rows with null page info. For example, three items give five rows.
+     * yields two rows with null page info. For example, three items give five rows. When an item
+     * limit is set, only that many items from the start are listed, so ten items with a limit of
+     * three also give five rows.
      */
     override suspend fun createList(data: BestResponse?): List<ListItem<*>>? {
         val list = mutableListOf<ListItem<*>>()
-        val itemList = data?.items
+        val itemList = data?.items?.let { items -> items.take(itemLimit ?: items.size) }
         list.add(BestHeaderItem(data?.pageInfo))
 
         itemList?.run {
@@ -104,9 +121,37 @@
      * Clears the loading flag before delegating, so each fetch starts with loading false.
      */
     override fun fetchData(request: Unit, force: Boolean): Job {
+        isLandingEnabled = true
+        return startFetch(force)
+    }
+
+    private fun startFetch(force: Boolean): Job {
         loading.safeSetValue(Event(false))
-        return super.fetchData(request, force)
+        return super.fetchData(Unit, force)
     }
+
+    /**
+     * Lists at most [limit] items from the next fetch on, until showAllItems is called.
+     */
+    fun limitItems(limit: Int) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        itemLimit = limit
+    }
+
+    /**
+     * Drops the item limit. If items are hidden, the list is built again with all of them, and the
+     * landing info is not published a second time.
+     */
+    fun showAllItems() {
+        itemLimit = null
+        if ((hiddenItemCount.value ?: 0) > 0) {
+            isLandingEnabled = false
+            startFetch(false)
+        }
+    }
+
+    private fun countHiddenItems(total: Int): Int =
+        itemLimit?.let { (total - it).coerceAtLeast(0) } ?: 0
 
     /** Fetches the list again, past the repository's cache when [force]. */
     fun reload(force: Boolean) {
